This restore-begin log event declares its body size as a bare number, 22, which must be kept in step with what the writer emits and the reader consumes. Only a comment enforces that. If the two drift apart, the log size check passes while more or fewer bytes reach the log, and replay misreads every event that follows. The event should notice that mismatch itself, on both the writing and the reading side. A wrong body should fail cleanly instead of reaching the log or being half-read. Bodies in the current layout must keep the same bytes.

Today the event writes its body through one private writer. That writer emits, in order, two longs (client id and restore id), two booleans (remote and SMO) and an int (the in-doubt limit). `memSizeBody` returns a literal 22, and `serializedSizeBody` and `streamSizeBody` both pass that number on. `writeBodyToLog` compares `maxbytes` against it before writing anything. The reader takes the same five fields back in the same order, straight from the caller's stream.

Nothing connects the 22 to those five calls except a comment that says adding a field means changing this number. The sum of 8 + 8 + 1 + 1 + 4 is 22, so `StreamUtil` probably writes booleans as one byte and ints as four. The code never checks this, though.

The weakness is how a mismatch fails. Say someone later adds a third long to the writer and forgets the literal. The writer then emits 30 bytes. `writeBodyToLog` called with `maxbytes` 22 still passes its check, because it compares 22 against 22, and then it pushes 30 bytes into a slot sized for 22. Replay is worse. The reader consumes however many bytes its own calls ask for, so a reader that is one field short or long shifts the position for every later record, and nothing in this class notices. What I want is for the declared size to be derived from the fields, and for both directions to confirm that they used exactly that many bytes.

I considered only turning the literal into a sum of named widths. That makes the arithmetic visible, but it still trusts that the widths match what `StreamUtil` really does. A width constant can drift from the call it describes just as the 22 can. The useful property is a check against the actual encoded length. So I keep named widths for readability, one constant per field in writer order, and `BODY_SIZE` as their sum. `memSizeBody` returns that sum, and its comment changes to say the size is derived and checked rather than kept by hand.

On the write side I could wrap the output in a counting stream and compare the count afterwards. That would catch the mismatch only after the bytes had gone into the log. The existing comment in `writeBodyToLog` promises that a rejected body leaves nothing partial in the stream, and I want a size mismatch to keep that promise too. So the body is encoded in full into a `ByteArrayOutputStream` first. Its length is compared with `BODY_SIZE`, and only then are the bytes written to the real stream in one call. A mismatch throws an `IOException` naming both lengths, before a single byte reaches the log or the stream.

The cost is one 22-byte buffer per event. A restore begin is logged once per client restore, so the cost does not matter. `writeBody` remains the single path for both the log and the stream writer, so both gain the check without being touched.

`writeBodyToLog` keeps its `maxbytes` comparison exactly as it is, and that check still runs first. With `maxbytes` 20 against 22 it throws `ELogEventTooLong` without writing, as before. I extend its comment to mention that a body whose encoded length differs from the declared size is also rejected before it reaches the stream.

For a correct body the output is identical. Take cid 7, rid 1000, remote true, SMO false and size 500. The present code makes five `StreamUtil` calls straight onto the log stream, and they emit 22 bytes. The new code makes the same five calls in the same order onto the buffer, measures 22, and writes those same 22 bytes. The stored format is untouched, which matters because existing logs must still replay.

On the read side I first take exactly `BODY_SIZE` bytes from the caller's stream, using a small loop, because a single `read` may return fewer bytes than asked for. If the stream ends early, the loop throws an `EOFException` saying how many of the 22 bytes arrived. Before, a short stream probably also ended in an `EOFException` from inside `StreamUtil`, so callers most likely see the same exception type. The message is now more specific.

The fields are then read from a `ByteArrayInputStream` over those bytes, in the writer's order, into locals. If bytes are left over, meaning the reader consumed fewer than were declared, it throws an `IOException` with the unread count. If the reader asks for more than 22, `StreamUtil` probably throws when the buffer runs out, so that direction fails too. Either way the caller's stream has advanced by exactly the declared size and no more.

Reading into locals first and assigning the members only after the leftover check also means a failed read no longer leaves the event half-filled. Previously a short stream could set `m_cid` and `m_rid` and then throw with the flags still at their defaults. Now the members stay as they were.

For the same cid 7, rid 1000 body, the present reader pulls 8, 8, 1, 1 and 4 bytes directly from the stream and sets the five members. The new reader pulls 22 bytes, parses the same five values from them, sees nothing left over, and sets the same members. The caller's stream ends at the same position, and `getCid`, `getRestoreId`, `getRemote`, `getSMO` and `getSize` return what they do today. So the restore manager's replay logic, which compares `getRestoreId` against the recorded restore id and rebuilds the entry from the getters, behaves exactly as before.

The subclass `SyncMsgRestoreEvt` inherits the body methods and overrides only `type` and `redo`, so it probably gets the same checks with no change of its own. The package-private constructors, the public getters and the `redo` path keep their signatures. I need new imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException`, all from `java.io`, which the file already draws on.

A test should round-trip an event through `writeBodyToStream` and `readBodyFromStream` and confirm exactly 22 bytes with every getter preserved. It should confirm that `writeBodyToLog` with `maxbytes` 21 throws `ELogEventTooLong` and leaves the output empty. It should feed the reader a 21-byte stream and expect an `EOFException` with the members untouched. Finally, it should feed a 23-byte stream and check that the reader consumes exactly 22 bytes and leaves the last byte for the next record.

@@ -8,6 +8,9 @@
  */
 package progress.message.broker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,18 @@
   private boolean m_SMO;
   private int m_maxSizeInDoubt;
 
+  // Byte widths of the body fields, in the order writeBody emits them and
+  // readBodyFromStream takes them back.
+  private static final int CID_BYTES = 8;
+  private static final int RID_BYTES = 8;
+  private static final int REMOTE_BYTES = 1;
+  private static final int SMO_BYTES = 1;
+  private static final int MAX_SIZE_IN_DOUBT_BYTES = 4;
+
+  // Whole body size; adding a field means adding its width here.
+  private static final int BODY_SIZE = CID_BYTES + RID_BYTES + REMOTE_BYTES
+                                       + SMO_BYTES + MAX_SIZE_IN_DOUBT_BYTES;
+
   /**
    * Built by the restore manager's beginRestore, which uses the log sequence number as the restore
    * id and the configured guaranteed queue size as the in-doubt limit.
@@ -84,9 +99,10 @@
   
   protected int memSizeBody()
   {
-    // Must stay equal to the bytes writeBody emits, because writeBodyToLog rejects on it and
-    // streamSizeBody reports it; adding a field means changing this number.
-    return 22;
+    // Derived from the field widths. writeBody and readBodyFromStream both check that the
+    // body really has this many bytes, because writeBodyToLog rejects on it and
+    // streamSizeBody reports it.
+    return BODY_SIZE;
   }
 
   /**
@@ -118,7 +134,8 @@
                        throws IOException, ELogEventTooLong
   {
     // Checked before anything is written, so a limit that is too small, say maxbytes 20 against
-    // 22, throws without leaving a partial body in the stream.
+    // 22, throws without leaving a partial body in the stream. A body whose encoded length
+    // differs from the declared size is likewise rejected before it reaches the stream.
     if (maxbytes < serializedSizeBody())
       throw new ELogEventTooLong(this);
 
@@ -127,11 +144,25 @@
 
   private void writeBody(OutputStream os) throws IOException
   {
-    StreamUtil.writeLong(m_cid, os);
-    StreamUtil.writeLong(m_rid, os);
-    StreamUtil.writeBoolean(m_remote, os);
-    StreamUtil.writeBoolean(m_SMO, os);
-    StreamUtil.writeInt(m_maxSizeInDoubt, os);
+    // The body is encoded in full and measured first, so a body that disagrees with
+    // BODY_SIZE throws before any byte reaches the log or the stream.
+    os.write(encodeBody());
+  }
+
+  private byte[] encodeBody() throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream(BODY_SIZE);
+    StreamUtil.writeLong(m_cid, body);
+    StreamUtil.writeLong(m_rid, body);
+    StreamUtil.writeBoolean(m_remote, body);
+    StreamUtil.writeBoolean(m_SMO, body);
+    StreamUtil.writeInt(m_maxSizeInDoubt, body);
+
+    byte[] bytes = body.toByteArray();
+    if (bytes.length != BODY_SIZE)
+      throw new IOException("MsgRestoreBeginEvt body is " + bytes.length
+                            + " bytes, expected " + BODY_SIZE);
+    return bytes;
   }
 
   /**
@@ -153,12 +184,25 @@
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
                        throws IOException
   {
-    // Reads in exactly writeBody's order; this event ignores the conversion flag.
-    m_cid = StreamUtil.readLong(in);
-    m_rid = StreamUtil.readLong(in);
-    m_remote = StreamUtil.readBoolean(in);
-    m_SMO = StreamUtil.readBoolean(in);
-    m_maxSizeInDoubt = StreamUtil.readInt(in);
+    // Takes exactly BODY_SIZE bytes from the stream, then reads the fields from them in
+    // writeBody's order; this event ignores the conversion flag. Fields that do not use up
+    // exactly those bytes mean the reader and the declared size have drifted apart.
+    ByteArrayInputStream body = new ByteArrayInputStream(readBodyBytes(in));
+    long cid = StreamUtil.readLong(body);
+    long rid = StreamUtil.readLong(body);
+    boolean remote = StreamUtil.readBoolean(body);
+    boolean SMO = StreamUtil.readBoolean(body);
+    int maxSizeInDoubt = StreamUtil.readInt(body);
+    if (body.available() != 0)
+      throw new IOException("MsgRestoreBeginEvt body has " + body.available()
+                            + " unread bytes of " + BODY_SIZE);
+
+    // Members change only once the whole body has been read and checked.
+    m_cid = cid;
+    m_rid = rid;
+    m_remote = remote;
+    m_SMO = SMO;
+    m_maxSizeInDoubt = maxSizeInDoubt;
   }
   
   /**
@@ -170,6 +214,24 @@
   {
     AgentRegistrar.getAgentRegistrar().getMsgRestoreMgr().redoMsgRestoreBeginEvt(this);
   }
+
+  /**
+   * Reads exactly BODY_SIZE bytes, looping because a single read may return fewer.
+   */
+  private static byte[] readBodyBytes(InputStream in) throws IOException
+  {
+    byte[] bytes = new byte[BODY_SIZE];
+    int off = 0;
+    while (off < BODY_SIZE)
+    {
+      int n = in.read(bytes, off, BODY_SIZE - off);
+      if (n < 0)
+        throw new EOFException("MsgRestoreBeginEvt body ended after " + off
+                               + " of " + BODY_SIZE + " bytes");
+      off += n;
+    }
+    return bytes;
+  }
   
    /**
    * {@inheritDoc}
